Each of the nine document kinds in an organization's self-review record can be read or written only through its own named getter or setter. Code that decides something per document kind ends up writing one near-identical branch per kind. Code that fills the record either does the same or uses the nine-argument constructor, where two swapped values still compile. I want a way to read and write the value for a document kind chosen at run time, kept exactly in step with the existing accessors. Existing accessors, the constructor, serialization and the printed form must stay as they are.

The record holds nine Integer fields, one per document kind, from IDCardRec through drawCardRec. Each field has a plain getter and setter, and there is a nine-argument constructor that takes them in field order. That is all the record offers. A caller can reach a value only by naming its accessor in the source. Nothing lets it choose which kind it means from data.

Callers already pay for this. The checking utility has seven small methods, and each one calls isBiPai on a different getter. A loader fills the record with nine separate setter calls, one per column. The nine-argument constructor is the only one-step alternative, and its own comment warns that swapped Integer arguments compile silently. The record is missing a single entry point keyed by document kind, so per-kind logic can be written once and pass the kind along.

I will add a public nested enum with one constant per document kind, declared in field order and carrying the same Chinese labels as the field comments. Next to it go two methods: getRec takes a kind, and setRec takes a kind and a value. Each switches over the kind and reads or assigns the matching field directly. So setRec with PASSPORT does exactly what setPassportRec does, and getRec with PASSPORT returns what getPassportRec returns. Since each method touches only one field, writing one kind can never disturb another.

The code suggests a few other ways to do this, and I rejected them. A String key such as the field name would make typos a run-time problem, and it would trip over the IDCardRec and IDSoldierRec capitalisation the field comment already calls out. Reflection has the same weakness and is slower. An int index or an array view would bring back the positional risk the constructor comment warns about. An enum lets the compiler reject a misspelled kind and keeps the mapping to fields in one readable place. I will keep the existing accessors untouched so every current caller still compiles and gets the same values.

The new members do not change what the class stores. The enum is a nested type, not a field. Both methods work only on the existing fields. So the serialized form and serialVersionUID stay as they are, and toString keeps its present output and order. getRec takes a parameter, so bean-introspection tools will not treat it as a property called rec. The nine existing property names are unaffected.

A null kind makes the switch throw NullPointerException. I will say so in the Javadoc rather than mapping null to some field. A null value is just stored, the same as passing null to a named setter. Both switches also end with a default that throws IllegalArgumentException. Every constant is covered, so that branch cannot be reached today. It is there because getRec must end in a return or a throw, and so that adding a constant without a matching case fails loudly instead of being silently ignored.

Take an empty record built with the no-argument constructor. Today the only way to set the passport value to 1 is setPassportRec(1), and a caller holding the kind as data needs its own switch to get there. With the change, setRec(RecKind.PASSPORT, 1) followed by getPassportRec() returns 1, while getBirthCardRec() still returns null. For a record built as new OrganRecordBO(1, 2, 3, 4, 5, 6, 7, 8, 9), getRec(RecKind.DRAW_CARD) returns 9 and getRec(RecKind.ID_CARD) returns 1. Those are the same values the named getters return.

Three comments need updating. The class header should mention that a single field can be read or written by document kind. The constructor comment should point to the per-kind setter as the safer choice when argument order is hard to keep straight. The new members get their own short Javadoc. A test should loop over every constant and check several things: setRec followed by getRec round-trips; it matches the named getter; it leaves the other eight fields null; and a record from the nine-argument constructor maps each kind to its positional value. It should also check that a null kind throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one Integer per document kind named in the field comments, nine in all, for an
  * organization's self-review record. An instance can be built empty and filled through setters, or
- * filled in one step through the nine-argument constructor. The class also exposes its stream
+ * filled in one step through the nine-argument constructor, and any single field can also be read
+ * or written by document kind through getRec and setRec. The class also exposes its stream
  * version through a static getter and prints all nine fields in toString, in an order that differs
  * from the declaration.
  */
@@ -31,6 +32,22 @@
     private Integer drawCardRec;        //抽奖证
 
     /**
+     * The nine document kinds held by this record, in field order, for reading or writing one
+     * field through getRec and setRec instead of its named accessor.
+     */
+    public enum RecKind {
+        ID_CARD,            //身份证
+        ID_SOLDIER,         //军官证
+        PASSPORT,           //护照
+        BIRTH_CARD,         //出生证
+        SPEC_ZONE_CARD,     //特区证
+        FOREIGN_CARD,       //外国人证
+        CITIZEN_BOOK,       //户口簿
+        PAY_CARD,           //缴费证
+        DRAW_CARD           //抽奖证
+    }
+
+    /**
      * Leaves all nine fields null, for setter-based filling and for tools that need a no-argument
      * constructor.
      */
@@ -40,7 +57,8 @@
 
     /**
      * All nine parameters are Integer, so two swapped arguments still compile; pass them in field
-     * order, from iDCardRec through drawCardRec.
+     * order, from iDCardRec through drawCardRec. Where that order is hard to keep straight, build
+     * an empty instance and fill each value through setRec with its RecKind.
      */
     public OrganRecordBO(Integer iDCardRec,Integer iDSoldierRec,Integer passportRec,
             Integer birthCardRec,Integer specZoneCardRec,Integer foreignCardRec,
@@ -113,6 +131,42 @@
         this.drawCardRec = drawCardRec;
     }
     /**
+     * Returns the record value for one document kind, the same value its named getter returns.
+     * A null kind throws NullPointerException.
+     */
+    public Integer getRec(RecKind kind) {
+        switch (kind) {
+            case ID_CARD: return IDCardRec;
+            case ID_SOLDIER: return IDSoldierRec;
+            case PASSPORT: return passportRec;
+            case BIRTH_CARD: return birthCardRec;
+            case SPEC_ZONE_CARD: return specZoneCardRec;
+            case FOREIGN_CARD: return foreignCardRec;
+            case CITIZEN_BOOK: return citizenBookRec;
+            case PAY_CARD: return payCardRec;
+            case DRAW_CARD: return drawCardRec;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+    /**
+     * Stores the record value for one document kind, exactly as its named setter does.
+     * A null kind throws NullPointerException.
+     */
+    public void setRec(RecKind kind, Integer value) {
+        switch (kind) {
+            case ID_CARD: IDCardRec = value; break;
+            case ID_SOLDIER: IDSoldierRec = value; break;
+            case PASSPORT: this.passportRec = value; break;
+            case BIRTH_CARD: this.birthCardRec = value; break;
+            case SPEC_ZONE_CARD: this.specZoneCardRec = value; break;
+            case FOREIGN_CARD: this.foreignCardRec = value; break;
+            case CITIZEN_BOOK: this.citizenBookRec = value; break;
+            case PAY_CARD: this.payCardRec = value; break;
+            case DRAW_CARD: this.drawCardRec = value; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+    /**
      * @return the serialversionuid
      */
     public static long getSerialversionuid() {
